The change set properties dialog reports only the final values of the message and the two flags. It never says whether the user actually changed any of them. A caller that wants to skip unchanged properties, or do nothing when nothing changed, has to take its own copy of the change set's state beforehand. Before OK is pressed, the getters also return null and false, which look like real values.

The dialog should remember the values it started from and report, per property and overall, what was changed. It should also make clear whether a result has been captured.

Today the dialog is a one-way form. The constructor stores the change set and its collaborators. `createComponent` seeds the message editor from `changeSet.getMessage()` and the two check boxes from `changeSet.isDeleteWhenEmpty()` and `changeSet.isCommittableOnly()`. `captureResult` copies the editor text and both check states into `message`, `keepAsDefault` and `includeInChangeSet`, and the three getters return those fields. Nothing in the class ties the captured values back to where they started. The create action writes both flags back unconditionally with `setDeleteWhenEmpty` and `setCommittableOnly`. Any caller that wants to act only on real edits needs its own snapshot.

This belongs in the dialog. The dialog already reads the starting values to seed its controls, so it is the one place that knows what the user saw. If every caller snapshots the change set separately, the copies can drift from what the dialog displayed. A caller might snapshot before some other code touches the change set, while the dialog reads the live object later in `createComponent`, and then the "unchanged" comparison is against the wrong baseline.

So I take the snapshot once, in the constructor, into three final fields: the original message and the two original flags. `createComponent` then seeds from those fields instead of reading the change set again. The displayed values and the comparison baseline are then the same by construction. This is safe on ordering. `createComponent` already dereferences the `changeSet` field, which the constructor assigns, so it has to run after the constructor finishes, and the snapshot fields are assigned by then too. Final fields also need assignment on every normal constructor path. The only early exits are the two `IllegalArgumentException` throws, and those do not return an object.

Next is the question of "no result yet". The comment at the top says the getters return null and false until `captureResult` has run. A caller cannot tell that apart from a captured false flag or, in principle, a null message. I add a `resultCaptured` flag that `captureResult` sets as its last step, and a public query for it. The existing getters keep their current behaviour exactly, so the create action still gets what it gets today.

On top of that come the change queries. There is one per property and one overall "modified" query that ORs them. Each per-property query is false until a result is captured. Before OK, nothing has been edited as far as the caller is concerned, and an unset `keepAsDefault` of false compared against an original true must not count as a change. The flag comparisons are plain boolean inequality. The message comparison uses `Objects.equals`, because the original message may be null and the edited message could in principle be null too. `updateOkState` shows the editor can return null, although OK is disabled in that state, so a captured null is unlikely. That needs a `java.util.Objects` import, placed between the `java.awt` and `javax.swing` imports to keep the order.

The message comparison is exact. I considered ignoring trailing whitespace or line-ending differences. But the editor's normalisation is not defined here, and a user who deliberately adds a newline has changed the text the commit will use. I keep it exact and say so in the method's comment, so a caller that wants fuzzier matching knows to do it itself.

I also considered two alternatives the code hints at. The first is to disable OK while nothing has changed, since `updateOkState` already controls the button. That would change current behaviour: pressing OK on an unchanged dialog is a legitimate confirmation today. It would also need listeners on the check boxes, and only the message editor has one wired up through `ChangeSetPropertiesListener`. The second is to have the dialog apply only the changed values to the change set. The class comment says the change set is never modified here, and the create action owns the write-back. I keep that split and only report.

Example one: a change set with message "Fix parser", delete-when-empty true and committable-only false. The user presses OK without touching anything. Today the getters return "Fix parser", true and false, and the caller cannot tell that nothing changed, so it writes both flags back anyway. With the new lines the same getters return the same three values. The message query is false because `Objects.equals("Fix parser", "Fix parser")` holds. Both flag queries are false because true equals true and false equals false. The overall query is false, so a caller could skip the write-back entirely.

Example two: the same change set, but the user appends a space to get "Fix parser " and ticks committable-only. The getters return "Fix parser ", true and true, as before. The message query is now true, the delete-when-empty query false, the committable-only query true and the overall query true. Before OK is pressed at all, the captured query is false and all four change queries are false. `getMessage` still returns null and the flag getters false, unchanged.

A null original message is an edge case. Previously the editor was loaded with `load(null, null)` straight from the change set. Now it is loaded from the snapshot, which is the same null, so seeding is identical. If the editor then returns an empty string, `Objects.equals(null, "")` is false and the message counts as changed. I think that is right: the commit would now carry an empty rather than absent message. The dialog being opened twice is another case. The snapshot is per dialog instance, so a second dialog gets a fresh baseline. Calling `captureResult` twice only overwrites the captured values, and the flag stays true.

The header comment must change. It currently says only that the getters return null and false until `captureResult` has run. It now also has to say that the shown values are snapshotted at construction and that the captured values are compared with that snapshot. The statement that the change set is never modified here stays true and stays in place. The field comments on `keepAsDefault` and `includeInChangeSet` still describe the create action's write-back correctly, so they stay.

Nothing a caller uses today changes signature or result. The constructor takes the same arguments and throws the same exceptions. The getters return the same fields. `updateOkState` is untouched, so `ChangeSetPropertiesListener` behaves as before. The only difference a caller sees is the new queries and that seeding reads the construction-time snapshot rather than the live change set.

A test should build a dialog over a change set, run `captureResult` with controls left at their seeded values, and assert that every change query is false while the captured query is true. It should flip each check box in turn and assert that only the matching query turns true. It should edit the message, including a whitespace-only edit, and expect the message query to report a change. It should use a null original message with an empty edited message. Finally it should assert that all change queries are false, and the getters keep their old defaults, before `captureResult` runs.

@@ -2,12 +2,15 @@
  * Modal dialog for editing a change set's message and its two flags. createComponent builds a
  * message editor seeded with the set's entries and current message. It adds two check boxes seeded
  * from the set's delete-when-empty and committable-only flags. A listener re-checks the OK button
- * after each message change. captureResult copies the values into fields for the getters, which
- * return null and false until it has run; the change set itself is never modified here.
+ * after each message change. The values shown are snapshotted from the change set when the dialog
+ * is constructed. captureResult copies the edited values into fields for the getters, which return
+ * null and false until it has run, and compares them with the snapshot so that callers can tell
+ * which properties the user actually changed; the change set itself is never modified here.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -36,6 +39,24 @@
    * Captured committable-only state; CreateChangeSetAction writes it back with setCommittableOnly.
    */
   private boolean includeInChangeSet;
+
+  /**
+   * Message of the change set when the dialog was constructed; the editor is seeded from it and the
+   * captured message is compared against it.
+   */
+  private final String originalMessage;
+  /**
+   * Delete-when-empty flag of the change set when the dialog was constructed.
+   */
+  private final boolean originalDeleteWhenEmpty;
+  /**
+   * Committable-only flag of the change set when the dialog was constructed.
+   */
+  private final boolean originalCommittableOnly;
+  /**
+   * Set by captureResult; until then no property counts as changed.
+   */
+  private boolean resultCaptured;
 
   public ChangeSetPropertiesDialog(ChangeSet changeSet, HistorySourceProvider options, RepositoryCache context, EditorEnvironment changeSetOwner, ParentWindow contexti) {
     super(2160, "Edit change set properties", "The message will be used as default when finally committing the change set. Other options define which files should be kept in the change set.", contexti);
@@ -50,6 +71,11 @@
     this.options = options;
     this.context = context;
     this.changeSetOwner = changeSetOwner;
+    // Snapshot the properties once so the seeded values and the comparison in captureResult agree
+    // even if the change set is modified elsewhere while the dialog is open.
+    this.originalMessage = changeSet.getMessage();
+    this.originalDeleteWhenEmpty = changeSet.isDeleteWhenEmpty();
+    this.originalCommittableOnly = changeSet.isCommittableOnly();
 
     setTitle("Change Set Properties");
   }
@@ -65,14 +91,14 @@
     JComponent local = ComponentFactory.createPanel(panel);
     // The editor sits in its own sub-panel so that the grid can place it as one cell.
     changeSetEditor = MessageHistoryPanel.create(changeSet.getEntries(), options, context, changeSetOwner, getParentWindow(), local);
-    changeSetEditor.load(changeSet.getMessage(), null);
+    changeSetEditor.load(originalMessage, null);
     changeSetEditor.layoutDefault();
 
     defaultCheckBox = new CheckBoxField(ChangeSetStrings.getDeleteEmptyLabel(), panel);
-    defaultCheckBox.setChecked(changeSet.isDeleteWhenEmpty());
+    defaultCheckBox.setChecked(originalDeleteWhenEmpty);
 
     includeCheckBox = new CheckBoxField(ChangeSetStrings.getCommittableOnlyLabel(), panel);
-    includeCheckBox.setChecked(changeSet.isCommittableOnly());
+    includeCheckBox.setChecked(originalCommittableOnly);
 
     changeSetEditor.addListener(new ChangeSetPropertiesListener(this));
 
@@ -115,6 +141,7 @@
     message = changeSetEditor.getMessage();
     keepAsDefault = defaultCheckBox.isChecked();
     includeInChangeSet = includeCheckBox.isChecked();
+    resultCaptured = true;
   }
 
   public String getMessage() {
@@ -127,6 +154,42 @@
 
   public boolean isIncludeInChangeSet() {
     return includeInChangeSet;
+  }
+
+  /**
+   * Returns whether captureResult has run, that is whether the getters hold edited values.
+   */
+  public boolean hasResult() {
+    return resultCaptured;
+  }
+
+  /**
+   * Returns whether the captured message differs from the message the change set had when the
+   * dialog was constructed. The comparison is exact, so whitespace-only edits count as changes.
+   */
+  public boolean isMessageChanged() {
+    return resultCaptured && !Objects.equals(message, originalMessage);
+  }
+
+  /**
+   * Returns whether the captured delete-when-empty state differs from the original flag.
+   */
+  public boolean isDeleteWhenEmptyChanged() {
+    return resultCaptured && keepAsDefault != originalDeleteWhenEmpty;
+  }
+
+  /**
+   * Returns whether the captured committable-only state differs from the original flag.
+   */
+  public boolean isCommittableOnlyChanged() {
+    return resultCaptured && includeInChangeSet != originalCommittableOnly;
+  }
+
+  /**
+   * Returns whether any property was changed; false until captureResult has run.
+   */
+  public boolean isModified() {
+    return isMessageChanged() || isDeleteWhenEmptyChanged() || isCommittableOnlyChanged();
   }
 
   final void updateOkState() {
